Saving the user profile piles up rows once the record with id 1 is gone

Saving the profile looks only for the UserInfo record with id 1. If that row has been removed while other profile rows remain, or LitePal gave the new row a different id, nothing is found, and every save inserts a fresh row. The table then grows with near-duplicate profiles, and the save never updates the one that is already there. A save should reuse the profile that already exists, and it should create a new one only when the table holds none. Results should stay unchanged when the record with id 1 is present.

Right now the coroutine body does one lookup, `LitePal.where("id = ?", "1").findFirst(UserInfo.class)`. If that returns a row, it copies nickname, user id and avatar path onto it and calls `save()`. If it returns null, it builds a new `UserInfo`, calls `setId(1L)`, fills in the same three fields and saves. The comment on that branch says the new record is given id 1, which is meant to make the next lookup succeed.

That rests on LitePal honouring `setId` when it inserts. As I understand LitePal, it treats the `id` column as the auto-increment primary key. It leaves that column out of the insert values and writes the generated row id back into the object afterwards. So `setId(1L)` probably only asks for id 1. With an autoincrement key, a table that once held row 1 and later lost it keeps counting upward. The inserted profile then lands on 2, 3 and so on, and the `id = 1` lookup never sees it. Every following call takes the "not found" branch again and inserts one more row.

Take a concrete case. The table holds one profile with id 2, left over after row 1 was deleted. Today a save with nickname "a" finds nothing under id 1, inserts a new row (probably id 3) and returns true. The next save with nickname "b" again finds nothing and inserts id 4. With the fix, the first save still misses id 1. It then falls back to the oldest stored profile, row 2, writes "a" into it and returns the result of that `save()`. The second save updates the same row 2 with "b". No rows pile up.

I keep the id 1 lookup first. In the normal case that row exists, and other code probably reads the profile by that id, so preferring it keeps today's behaviour where it already works. Only when it misses do I run `LitePal.order("id asc").findFirst(UserInfo.class)`. That picks the oldest surviving row, the one most likely to have been created by the earlier code path. Ordering by id also makes the choice deterministic when several strays already exist, which matters because `findFirst` without an order gives whatever SQLite returns first.

I considered forcing the id to 1 with a raw insert through the database handle. That depends on the table name LitePal generates and skips LitePal's own bookkeeping, which is more fragile than the problem deserves. I also considered deleting every row except the kept one after saving. That needs the kept row's id, and it changes stored data beyond what this save is about. I leave cleanup of old duplicates out of this change.

The create branch still calls `setId(1L)`. On an empty, never-used table it does no harm and may well yield id 1. But its comment claims the id is guaranteed, so I reword it: the requested id may not survive the insert, and the fallback lookup finds the row either way. The `userInfo2` local has to stop being final, because the fallback reassigns it. The class header comment also describes the record as "the UserInfo record with id 1" and must now mention the fallback. Nothing else changes: the update and create branches set the same fields in the same order, and the boxed boolean from `save()` is still the result.

Edge cases are straightforward. Empty table: both lookups return null, a row is created, same as today. Row 1 present: the first lookup hits, the fallback never runs, same as today. Row 1 missing with others present: the oldest is updated instead of inserting. A test against an in-memory LitePal database should start with a profile saved and then re-id'd, or row 1 deleted with row 2 present. It should call the action twice and check that the table still has exactly one row holding the second call's values. A second case should check that an empty table gains exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that writes nickname, user id and avatar path into the UserInfo record with id 1
- * through LitePal. It updates that record when found, creates it otherwise, and returns whether
- * save succeeded. create makes a fresh copy bound to a new continuation, and invoke runs that copy
+ * Coroutine body that writes nickname, user id and avatar path into the stored UserInfo record
+ * through LitePal. It prefers the record with id 1, falls back to the oldest stored record when id 1
+ * is missing, creates a record only when none exists at all, and returns whether save succeeded.
+ * create makes a fresh copy bound to a new continuation, and invoke runs that copy
  * at once. The body never suspends.
  */
 package com.welnozo.keep.obfuscated;
@@ -44,8 +45,13 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result, before the database is touched.
         ResultKt.throwOnFailure(o);
-        // The lookup always targets id 1, so this code only ever reads or writes that one record.
-        final UserInfo userInfo2 = LitePal.where("id = ?", "1").findFirst(UserInfo.class);
+        // The record with id 1 is preferred; it is the one that is normally present.
+        UserInfo userInfo2 = LitePal.where("id = ?", "1").findFirst(UserInfo.class);
+        if (userInfo2 == null) {
+            // LitePal assigns the id on insert, so a record created after id 1 was removed ends up
+            // with a higher id. Reuse the oldest stored record rather than inserting yet another one.
+            userInfo2 = LitePal.order("id asc").findFirst(UserInfo.class);
+        }
         final String avatarPath = this.avatarPath;
         final String userId = this.userId;
         final String nickname = this.nickname;
@@ -58,7 +64,8 @@
         }
         else {
             final UserInfo userInfo = new UserInfo();
-            // The new record is given id 1, the same id that the lookup above uses.
+            // The new record asks for id 1, but LitePal may still assign a higher id on insert;
+            // the fallback lookup above finds the record on later saves either way.
             userInfo.setId(1L);
             userInfo.setNickname(nickname);
             userInfo.setUserId(userId);
